Notifications fired while nobody is listening are lost for good. An error reported before the app registers its InitCallback is only logged. If initialization finishes before the callback is set, the app never gets onInitialized. A token that becomes ready before a TokenReadyListener is registered is never announced. Whether the app hears about these events therefore depends on timing it does not control. These missed events should be kept and handed, in the order they happened, to the next callback or listener that is registered. Events must not be delivered twice, and the backlog must not grow without limit.

Today every notification path checks the listener field at the moment the event happens and gives up if it is null. postErrorToCallback logs the message at WARN and posts to the main thread only when initCallback is non-null. markInitialized posts onInitialized only to an InitCallback that is already set, and its own comment says a callback set later never gets it. notifyTokenReady does nothing at all without a listener. setInitCallback and setTokenReadyListener are plain field writes, so they cannot catch up on anything that came earlier.

This matters because initialization runs in the background while the app registers its callback separately. SignalsCore reports initialization failures with code 1000 and the text "SDK initialization failed". That text gets ", " and the throwable's message appended when the throwable has a non-empty message. If that report comes in before the app calls setInitCallback, the app waits forever: no onInitialized and no onError. The same race can happen with a token that becomes ready before the app attaches its listener.

Two fixes come to mind. The first treats "initialized" and "token ready" as sticky state: any callback set later is told at once. That works for onInitialized but not for errors, which are events and not states. It would also tell a replacement callback about an initialization that the previous callback already heard about. The second treats everything as events: whatever fires while nobody is registered is held and given to the next one registered, exactly once. I take the second. It covers errors and initialization the same way, it keeps the order of events, and it never delivers a notification twice.

For the InitCallback I add a small ordered queue of held events. Each entry is either an error, carrying its message and int code, or the initialized marker, which has a null message. postErrorToCallback still logs first. It then takes the instance monitor, and if initCallback is null it queues the error and returns. markInitialized already runs under the monitor, so when no callback is set it queues the initialized marker instead of posting. setInitCallback becomes synchronized. It stores the new callback and then posts every held event in order, errors through onError with the code turned into text and an empty third argument, and the initialized marker through onInitialized. Then it empties the queue.

The check and the queueing happen under the same monitor that setInitCallback holds, so there is no gap. Without the lock, postErrorToCallback could read null, setInitCallback could then set a callback and drain an empty queue, and the error would end up queued with nobody coming for it. The replays are posted while the lock is held. A new error from another thread has to wait for the lock before it can see the callback, so it is posted after the replayed events. TaskExecutor's main-thread queue probably runs tasks in posting order, so the app sees events in the order they were raised. This still has to be checked against TaskExecutor.

removeInitCallback also becomes synchronized, so clearing the field and deciding to hold an event cannot interleave. Events raised after removal are then held for the next callback. Tasks already posted keep their old behaviour: they read initCallback when they run and drop the event if it is null by then. That means a held event is only ever handed over once. If the task finds the callback removed, the event is dropped just as a directly posted one would be. I accept that, because re-queueing from the main thread would make delivery order hard to reason about.

To avoid duplicating the runnable bodies, I move the two InitCallback runnables into private helpers, one posting onError and one posting onInitialized. The direct paths and the replay path both use them. The helpers keep the existing behaviour of reading the field again inside the task and catching exceptions from the app's callback. TaskExecutor failures still propagate to the callers' existing try blocks, and the log messages there stay the same.

If no callback is ever registered, errors could pile up. So I cap held errors at 20, and when the cap is reached the oldest held error is dropped. The initialized marker is never dropped, because losing it would bring back the original problem. Only markInitialized queues it, and its early return on a repeated call means at most one marker can ever be queued.

For the token I don't need a queue. onTokenReady carries no data, so several notifications with no listener set collapse into a single pending flag, guarded by the monitor. notifyTokenReady checks the listener under the lock. It sets the flag if there is no listener, and otherwise posts as before. Each call with a listener still posts one onTokenReady, so the "nothing is deduplicated" promise holds for live listeners. setTokenReadyListener stores the listener under the lock. If the listener is non-null and the flag is set, it clears the flag and posts one onTokenReady. Passing null leaves a pending token for the next real listener. Because the listener check and the flag update share one lock, a notification can never be both posted directly and replayed.

Some examples. Suppose an ErrorReport with message "Init failed", code 401 and a throwable whose message is "timeout" is posted before setInitCallback. Today the text "Init failed, timeout" is logged and nothing else happens. Afterwards it is logged and held, and when the app then calls setInitCallback, the callback receives onError("Init failed, timeout", "401", "") on the main thread. Second example: markInitialized runs, then a code-1000 error arrives, and only then is the callback set. Today the callback hears nothing. Afterwards it gets onInitialized followed by the onError, in that order, and a later replacement callback gets neither again.

Callers notice only the intended differences. PingOneSignals' setInitCallback may now bring onInitialized and onError calls it never got before. TokenProvider's notifyTokenReady and InitTask's calls keep their signatures and, with a listener already set, behave as before. SignalsCore's addInitializationCallback is untouched; it already replays by running immediately after initialization. The class header comment, the postErrorToCallback Javadoc, the markInitialized comment and the setter comments all describe the old drop-on-the-floor behaviour, so I rewrite them to match.

A test should pin down several things. An error posted before the callback is set reaches the callback exactly once, with the code as text. Initialization before registration yields onInitialized when the callback is set. Mixed events replay in their original order. Setting a second callback does not replay anything the first one already got. With 21 errors held, the first one is gone and a held initialized marker survives. Two token notifications without a listener produce a single onTokenReady when a listener is attached, and setting a null listener keeps the pending token.

@@ -5,6 +5,8 @@
  * InitCallback and the TokenReadyListener are posted to the main thread through TaskExecutor.
  * markInitialized flips a one-way flag, and that flag decides whether a later
  * addInitializationCallback runs the callback at once or queues it.
+ * Events raised while no InitCallback or TokenReadyListener is registered are held and handed,
+ * in the order they happened, to the next one that is registered.
  */
 package com.teltatec.signalssdk.sdk;
 
@@ -43,6 +45,24 @@
      * runs them at most once because of its early return.
      */
     @NonNull private final List<InitializationCallback> initializationCallbacks = new ArrayList<>();
+
+    /**
+     * Upper bound on held error events, so errors reported while no InitCallback is ever
+     * registered cannot grow the queue without limit. The initialized event is never dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    /**
+     * InitCallback events raised while no InitCallback was set, oldest first. Guarded by the
+     * instance monitor and handed over, then cleared, when the next callback is set.
+     */
+    @NonNull private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Guarded by the instance monitor. Set when a token became ready while no listener was set;
+     * several such notifications collapse into one held onTokenReady.
+     */
+    private boolean tokenReadyPending = false;
 
     /**
      * Get singleton instance of the EventDispatcher
@@ -68,33 +88,115 @@
         // do nothing.
     }
 
-
-    /**
-     * The message is always logged at WARN. It reaches the app only if an InitCallback is set at
-     * this moment, with the code as text and an empty third argument.
+    /**
+     * An InitCallback event that had no receiver when it was raised. A null message marks the
+     * initialized event; otherwise it is an error with its code.
+     */
+    private static final class PendingEvent {
+        @Nullable final String errorMessage;
+        final int errorCode;
+
+        PendingEvent(@Nullable String errorMessage, int errorCode) {
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+        }
+
+        boolean isError() {
+            return errorMessage != null;
+        }
+    }
+
+    /**
+     * Must be called while holding the instance monitor. When the error cap is reached the
+     * oldest held error is dropped; the initialized event is always kept.
+     */
+    private void holdEvent(@NonNull PendingEvent event) {
+        if (event.isError()) {
+            int errors = 0;
+            for (PendingEvent held : pendingEvents) {
+                if (held.isError()) {
+                    errors++;
+                }
+            }
+            if (errors >= MAX_PENDING_ERRORS) {
+                for (int i = 0; i < pendingEvents.size(); i++) {
+                    if (pendingEvents.get(i).isError()) {
+                        pendingEvents.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Posts onError to whichever InitCallback is set when the task runs.
+     */
+    private void postError(@NonNull final String errorResponse, final int errorCode) {
+        TaskExecutor.execute( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The field is read again when the task runs, because the callback may have
+                    // been removed or replaced after posting; if it is null by then, the error is
+                    // dropped.
+                    final InitCallback callback = initCallback;
+                    if (callback != null)
+                        callback.onError(errorResponse, String.valueOf(errorCode), "");
+                } catch (Exception e) {
+                    Logger.warnWithException(e, "failed to call callback");
+                }
+            }
+        }, TaskExecutor.TaskType.MAIN_THREAD);
+    }
+
+    /**
+     * Posts onInitialized to whichever InitCallback is set when the task runs.
+     */
+    private void postInitialized() {
+        TaskExecutor.execute( new Runnable() {
+            @Override public void run() {
+                try {
+                    final InitCallback callback = initCallback;
+                    if (callback != null)
+                        callback.onInitialized();
+                } catch (Exception e) {
+                    Logger.warnWithException(e, "failed to call callback");
+                }
+            }}, TaskExecutor.TaskType.MAIN_THREAD);
+    }
+
+    private void postTokenReady() {
+        TaskExecutor.execute(
+                new Runnable() {
+                    public void run() {
+                        final TokenReadyListener listener = tokenReadyListener;
+                        if (listener != null)
+                            listener.onTokenReady();
+                    }
+                }, TaskExecutor.TaskType.MAIN_THREAD);
+    }
+
+
+    /**
+     * The message is always logged at WARN. It reaches the app with the code as text and an
+     * empty third argument, right away if an InitCallback is set at this moment, or otherwise
+     * when the next InitCallback is set.
      */
     private void postErrorToCallback(@NonNull final String errorResponse,
                                      final int errorCode) {
         try {
             Logger.log(Log.WARN, errorResponse);
-            if (initCallback != null) {
-                Logger.debug("EventListenerSingleton - post on main thread");
-                TaskExecutor.execute( new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The field is read again when the task runs, because the callback may
-                            // have been removed or replaced after posting; if it is null by then,
-                            // the error is dropped.
-                            final InitCallback callback = initCallback;
-                            if (callback != null)
-                                callback.onError(errorResponse, String.valueOf(errorCode), "");
-                        } catch (Exception e) {
-                            Logger.warnWithException(e, "failed to call callback");
-                        }
-                    }
-                }, TaskExecutor.TaskType.MAIN_THREAD);
-            }
+            synchronized (this) {
+                if (initCallback == null) {
+                    // Nobody is listening yet: hold the error for the next InitCallback.
+                    holdEvent(new PendingEvent(errorResponse, errorCode));
+                    return;
+                }
+            }
+            Logger.debug("EventListenerSingleton - post on main thread");
+            postError(errorResponse, errorCode);
         } catch (Exception e){
             // Failures while posting are logged and never propagate to the code reporting the
             // error.
@@ -148,19 +250,12 @@
         }
 
         try {
-            // Only an InitCallback set by now is notified; one set later never gets onInitialized
-            // from this method.
+            // An InitCallback set by now is notified directly; otherwise the event is held and
+            // the next InitCallback set receives onInitialized.
             if (initCallback != null) {
-                TaskExecutor.execute( new Runnable() {
-                    @Override public void run() {
-                        try {
-                            final InitCallback callback = initCallback;
-                            if (callback != null)
-                                callback.onInitialized();
-                        } catch (Exception e) {
-                            Logger.warnWithException(e, "failed to call callback");
-                        }
-                    }}, TaskExecutor.TaskType.MAIN_THREAD);
+                postInitialized();
+            } else {
+                holdEvent(new PendingEvent(null, 0));
             }
         } catch (Exception e){
             Logger.warnWithException(e, "failed to post on main thread");
@@ -168,17 +263,18 @@
     }
 
     public void notifyTokenReady(){
-        // Nothing is deduplicated: each call with a listener set posts one onTokenReady.
-        if(tokenReadyListener != null) {
+        // Nothing is deduplicated: each call with a listener set posts one onTokenReady. Calls
+        // without a listener are held as a single notification for the next listener set.
+        final boolean hasListener;
+        synchronized (this) {
+            hasListener = tokenReadyListener != null;
+            if (!hasListener) {
+                tokenReadyPending = true;
+            }
+        }
+        if (hasListener) {
             try {
-                TaskExecutor.execute(
-                        new Runnable() {
-                            public void run() {
-                                final TokenReadyListener listener = tokenReadyListener;
-                                if (listener != null)
-                                    listener.onTokenReady();
-                            }
-                        }, TaskExecutor.TaskType.MAIN_THREAD);
+                postTokenReady();
             } catch (Exception e){
                 Logger.warnWithException(e, "failed to fire tokenReady event");
             }
@@ -186,20 +282,52 @@
     }
 
     /**
-     * These fields are volatile, as other threads read them without any lock.
-     */
-    void setInitCallback(@NonNull InitCallback callback) {
+     * These fields are volatile, as posted tasks read them without any lock. They are written
+     * under the instance monitor, so deciding whether to hold an event never races with them.
+     */
+    synchronized void setInitCallback(@NonNull InitCallback callback) {
         // This replaces any earlier callback. Already posted tasks read the field when they run,
         // so they deliver to whichever callback is set at that time.
         this.initCallback = callback;
-    }
-
-    void removeInitCallback() {
-        // Tasks still pending then find null and drop their event.
+
+        // Held events are posted under the lock, in the order they were raised, so any event
+        // raised after this point is posted after them. Each is handed over only once.
+        for (PendingEvent event : pendingEvents) {
+            try {
+                final String message = event.errorMessage;
+                if (message != null) {
+                    postError(message, event.errorCode);
+                } else {
+                    postInitialized();
+                }
+            } catch (Exception e) {
+                Logger.warnWithException(e, "failed to post held event");
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    synchronized void removeInitCallback() {
+        // Tasks still pending then find null and drop their event; events raised from now on
+        // are held for the next callback.
         this.initCallback = null;
     }
 
     public void setTokenReadyListener(@Nullable TokenReadyListener listener) {
-        tokenReadyListener = listener;
+        final boolean deliverHeld;
+        synchronized (this) {
+            tokenReadyListener = listener;
+            deliverHeld = listener != null && tokenReadyPending;
+            if (deliverHeld) {
+                tokenReadyPending = false;
+            }
+        }
+        if (deliverHeld) {
+            try {
+                postTokenReady();
+            } catch (Exception e){
+                Logger.warnWithException(e, "failed to fire held tokenReady event");
+            }
+        }
     }
 }
